A tracking section of unrecognised type treats its payload as optional in both directions. On write, a payload equal to the default one is left out unless the encoder writes defaults everywhere. On read, a structure with no payload is accepted without complaint. Code that needs the payload to be always present, for example when passing a section on to a strict reader, cannot ask for that for this one type. Offer a ready-made strict form of the serializer that always writes the payload, declares it as mandatory and rejects input lacking it. The existing serializer must behave exactly as it does today.

The serializer handles one element, "payload", and is lenient about it in three separate spots. The descriptor registers the element with true, meaning optional. The write side skips it when it equals UnknownPayload.INSTANCE and the encoder does not ask for defaults. The read side finishes with whatever mask it has, and its own comment says that a payload that never appeared reaches the UnknownAction constructor as a zero mask and a null. Each of these is sensible for a fallback type, but together they leave no way to say that the payload matters.

The only lever a caller has today is shouldEncodeElementDefault, which belongs to the encoder. Turning defaults on there probably affects every class written by the same format, so it is a blunt tool for one section type. It also does nothing for reading: an empty structure still passes silently. The need is therefore for a choice held by the serializer itself, covering writing, reading and the description of the structure together.

I want a second shared instance next to INSTANCE, called PAYLOAD_REQUIRED, backed by a private boolean constructor. The mode is a final field, so a given serializer never changes its mind. I know that FactorySerializerHolder returns TrackingSectionUnknownSerializer.INSTANCE, and that must go on yielding the lenient behaviour, so INSTANCE is still built through the no-argument constructor. That constructor is implicitly public at present, so I spell it out and keep it public; otherwise declaring the boolean one would take it away.

The tempting shortcut is to put the flag only into the condition in serialize. That would guarantee output but leave a descriptor still claiming the payload is optional, and a reader that accepts its absence. Another route is to make the payload mandatory for everyone, but that changes what is written for default payloads and breaks input that is valid today. A separate strict form avoids both problems, and nobody gets it without choosing it.

The descriptor is the part that forces some rearranging. It is a static field filled once in the static block with INSTANCE as its serializer, so both forms would share a single optional flag. I turn it into an instance field and move the building code into a static helper that takes the serializer and the mode. The helper passes !payloadRequired to addElement, which gives true for INSTANCE, as before, and false for the strict form. The serial name, the element count of 1 and the class annotation are the same for both, so the two forms describe the same type on the wire.

Initialisation order needs a look, since the constructor now hands this to the helper before the descriptor field is assigned. The helper only passes the reference on to PluginGeneratedSerialDescriptor and reads nothing from the half-built object. The present static block does a similar thing with INSTANCE. As far as I know that library class asks the serializer for its children only later, on demand, so the early reference should be harmless. The cost is one descriptor per instance instead of one per class, which is trivial for two shared objects.

Take a section whose payload is UnknownPayload.INSTANCE and an encoder that does not ask for defaults. Under the present condition the first test is false and the equality test is true, so its negation is false and the structure is written empty. With INSTANCE the new condition starts with payloadRequired as false and falls through to the same two tests, so the result is the same. With PAYLOAD_REQUIRED the first operand is already true and element 0 is written.

On the read side, take an empty structure. Today it ends as new UnknownAction(0, null), and INSTANCE keeps doing that. With PAYLOAD_REQUIRED the check after endStructure sees seenMask equal to 0 and calls throwMissingFieldException with the seen mask, a required mask of 1 and the descriptor. I prefer that library helper to a hand-made exception, because it works out the missing element name from the descriptor and raises the library's usual missing-field error. A structure that does carry the payload passes the check and is built as usual in both forms.

One limit is worth knowing. Anything that obtains its serializer through FactorySerializerHolder still gets the lenient one, so the strict form applies only where code passes it explicitly. That is the intent: the fallback for sections arriving in the ordinary way should stay forgiving. The header comment describes only the lenient rules, so it has to say which form they belong to.

Tests should pin down four things: INSTANCE still omits a default payload and still accepts an empty structure; PAYLOAD_REQUIRED writes a default payload with an encoder that skips defaults; it raises the missing-field error on an empty structure; and isElementOptional(0) is true for the one descriptor and false for the other. A round trip of a section with a payload through the strict form would complete the set.

@@ -2,9 +2,12 @@
  * Converts UnknownAction, a tracking section of unrecognised type, to and from a structure with
  * one optional element, "payload", whose serializer comes lazily from slot 0 of
  * UnknownAction.serializers. The descriptor carries a JSON class-discriminator annotation.
- * serialize leaves out the payload when it equals UnknownPayload.INSTANCE, unless the encoder asks
- * for defaults. deserialize accepts an empty structure, in which case it passes a zero mask and a
- * null payload to the UnknownAction constructor.
+ *
+ * With INSTANCE, serialize leaves out the payload when it equals UnknownPayload.INSTANCE, unless
+ * the encoder asks for defaults. deserialize accepts an empty structure, in which case it passes a
+ * zero mask and a null payload to the UnknownAction constructor.
+ *
+ * With PAYLOAD_REQUIRED, the payload is always written, and a structure without it is rejected.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -24,22 +28,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingSectionUnknownSerializer implements GeneratedSerializer {
+    /** Treats the payload as optional, both when writing and when reading. */
     public static final TrackingSectionUnknownSerializer INSTANCE = new TrackingSectionUnknownSerializer();
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Always writes the payload, even when it is the default one, and fails with a missing field
+     * error when the structure being read has no payload.
+     */
+    public static final TrackingSectionUnknownSerializer PAYLOAD_REQUIRED = new TrackingSectionUnknownSerializer(true);
+
+    private final boolean payloadRequired;
+    private final SerialDescriptor descriptor;
+
+    public TrackingSectionUnknownSerializer() {
+        this(false);
+    }
+
+    private TrackingSectionUnknownSerializer(boolean payloadRequired) {
+        this.payloadRequired = payloadRequired;
+        this.descriptor = createDescriptor(this, payloadRequired);
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.TrackingSection.Unknown", INSTANCE, 1);
-        // true marks payload as optional, so its absence is not an error at decode time.
-        generatedSerialDescriptor.addElement("payload", true);
+    // Both forms share the serial name and the annotation; only the optional flag of payload differs.
+    private static SerialDescriptor createDescriptor(TrackingSectionUnknownSerializer serializer, boolean payloadRequired) {
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.TrackingSection.Unknown", serializer, 1);
+        // true marks payload as optional, so its absence is an error at decode time only when the
+        // payload is required.
+        generatedSerialDescriptor.addElement("payload", !payloadRequired);
         // The annotation is attached to the descriptor so that formats reading class annotations
         // can see it.
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(23));
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -60,8 +84,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         FactorySerializerHolder companion = UnknownAction.Companion;
-        // The payload is written only when it differs from the default one, unless all fields are forced
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(unknownAction.payload, UnknownPayload.INSTANCE)) {
+        // The payload is written only when it differs from the default one, unless it is required
+        // or all fields are forced
+        if (payloadRequired || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(unknownAction.payload, UnknownPayload.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) UnknownAction.serializers[0].getValue(), unknownAction.payload);
         }
         output.endStructure(descriptor);
@@ -89,8 +114,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If payload never appeared, the mask is 0 and the payload is null when the constructor
-        // receives them.
+        if (payloadRequired && seenMask == 0) {
+            // Always throws; the required mask 1 stands for the single element, payload.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+        }
+        // If an optional payload never appeared, the mask is 0 and the payload is null when the
+        // constructor receives them.
         return new UnknownAction(seenMask, unknownPayload);
     }
 }
